The star rating view gives no clue when it drops or alters a rating. Setting an initial rating can be ignored, raised or stored above the maximum, changing the least count resets the rating without telling the listener, touches on a locked view vanish, and a faulty star setup is accepted quietly. Anyone chasing a wrong rating has to step through the view. We want these outcomes traceable in the device log: clear misconfiguration as warnings, everyday detail only when someone turns it on, and each line attributable to its view. Ratings, drawing and listener calls must stay as they are.

The view has several paths where a caller asks for one thing and gets another, and none of them leaves a trace. In setInitStar a value below mLeastCount is raised, a value equal to mCurrentCount does nothing, and a value that is not above zero is dropped. From outside, all three look much the same: the method returns and perhaps the stars are not what was expected. The result is explainable only by reading the nested conditions with the field values in hand.

The combination that interests me most is the one the program actually uses. Both advice activities pass the order's start count to setLeastCount and then the same number to setInitStar. The first call already stores that number in mCurrentCount, so the second finds count equal to mCurrentCount and skips the whole block, including the listener. Whether that is what a given screen wants is not for this change to decide, but it should be visible to someone wondering why onSetStar never fired.

Take a view with least count 0 and current count 0 and a start count of 4. Today setLeastCount(4) sets both fields to 4 and invalidates, and setInitStar(4) then does nothing, with no output from either. With debug output on, the first call says the least count went 0 -> 4 and the count was reset from 0.0 with the listener not notified, and the second says the count is already 4.0 and the listener is not notified. The state after both calls is identical to today's.

The second example is a value above the maximum. With five slots and a current count of 0, setInitStar(7) stores 7.0 and hands the listener 7, while the comment above the method says getCurrentCount then reports 5. So the listener and the getter disagree and nothing says so. Under the new lines the same call gives a warning that 7.0 is above the max count 5, then a debug line with the move 0.0 -> 7.0 and the 7 the listener gets. I do not clamp the value, because that would change what the listener receives.

I split the output into two levels on purpose. Warnings are for values that are almost certainly a mistake in a layout or in a caller: a count or least count above the maximum, a maximum below one, a star with no width, or star images of different sizes. Those go straight to Log.w. Everything that is normal behaviour but surprising goes through a debug helper that asks Log.isLoggable first, and for DEBUG that is off by default on Android, so a release build stays quiet until someone sets the tag's log property.

Gating on isLoggable suits this better than a build flag or a boolean field on the view. A build flag would mean a special build to look at a problem on a tester's phone, and a field would need callers to switch it on, which puts diagnostic plumbing into every screen. The property works on an installed app and needs no new public method. The tag is fourteen characters long, so it is safely within the length older Android versions accept for isLoggable.

Each line carries the view's id, because a screen or a list may hold more than one of these rows, and an unlabelled "count 2.0 -> 3" would be useless there. A view made in code may have no id, in which case the prefix says none instead of printing the hexadecimal form of minus one. I keep the id numeric: resolving a resource name can throw for generated ids, and a diagnostic path must never be able to break the view it describes.

The setup report belongs at the very end of init, once mStarWidth is known and the drawables are loaded. Before that point any message about sizes would be guesswork. It prints the effective counts, whether touch is allowed, the margin, the slot width and whether a half star is in use. Those values probably come mostly from layout attributes, so what matters is the result after defaults are applied, and that is exactly what the fields hold there.

The size check compares the gray star, and the half star when there is one, with the full star. The slot step is taken from the full star's intrinsic width and the margin alone, so a gray image of another size makes the row look uneven or overlap. I considered raising only a debug line here, since an artist could conceivably do it deliberately. I settle on a warning because the symptom is easy to blame on layout margins and the cause is hard to spot. It costs at most one line per image for each view created.

A least count above the maximum can arrive in two ways, at setup and through setLeastCount, so the check sits in one small helper that takes the origin and the value. In setLeastCount the parameter hides the field of the same name, so the helper is given the parameter explicitly, and the debug line has to be written before the two assignments. Placed after them it would report the new least count on both sides of the arrow and lose the rating that was dropped.

On the touch side there are two separate questions: why did nothing happen, and why did the rating become this number. For the first, a view with mModifiable false now notes the ignored touch, but only for ACTION_DOWN. Since the method returns false there, later events of the gesture normally do not reach the view anyway, and the condition keeps the output to one line even if a parent forwards more. The return value is untouched.

For the second, the line sits inside the existing check that the touched count differs, so dragging within one star stays silent. Logging each move event would flood the output and build strings many times per gesture for no extra knowledge. With a current count of 1 and a touch at x 100 that resolves to 2, the line gives x 100.0, the move 1.0 -> 2 and the 2 passed to the listener, or a remark that no listener is set, which is a common reason for a screen not reacting.

The edge cases in setInitStar follow the existing conditions exactly, because the messages live in the branches themselves rather than in a parallel set of tests. With least count 0 and a current count of 4, a call with 0 is reported as ignored with the count staying at 4.0. A call with -1 is first reported as raised to 0 and then as ignored. NaN is unequal to everything and not above zero, so it lands in the ignored branch too. The truncation for the listener is also unchanged: 3.5 is still delivered as 3, and the debug line says 3.

A test should pin down mainly that nothing else moved: the same counts stored and the same listener calls for values below, at and above the limits, with debug output both on and off. Beyond that, a log-capturing test can check that a value above the maximum gives one warning, that setting 4 as least count and then as initial rating gives the two debug lines and no listener call, and that a tap on a locked view gives one line and returns false. Exact wording is better left loose, so messages can be improved later.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,12 @@
 public class RatingStarView extends View {
 
     /**
+     * Tag of every log line of this view. Warnings are always written; debug lines only after
+     * "adb shell setprop log.tag.RatingStarView DEBUG".
+     */
+    private static final String TAG = "RatingStarView";
+
+    /**
      * Number of star slots drawn; also the upper bound for touch results and for getCurrentCount.
      */
     private int mMaxCount = MAX_COUNT;
@@ -87,18 +94,29 @@
      */
     public void setInitStar(double count) {
         if (count < mLeastCount) {
+            logDebug("setInitStar: " + count + " raised to least count " + mLeastCount);
             count = mLeastCount;
         }
 
         if (count != mCurrentCount) {
             if (count > 0) {
+                if (count > mMaxCount) {
+                    // Stored and reported to the listener as given, unlike in getCurrentCount.
+                    logWarning("setInitStar: " + count + " is above the max count " + mMaxCount);
+                }
+                logDebug("setInitStar: count " + mCurrentCount + " -> " + count
+                        + listenerNote((int) count));
                 mCurrentCount = count;
                 invalidate();
                 if (mOnSetStar != null) {
                     // The listener gets the truncated int, so 3.5 is reported as 3.
                     mOnSetStar.onSetStar(this, (int) mCurrentCount);
                 }
-            }
+            } else {
+                logDebug("setInitStar: " + count + " ignored, count stays " + mCurrentCount);
+            }
+        } else {
+            logDebug("setInitStar: count is already " + count + ", listener not notified");
         }
 
     }
@@ -113,6 +131,10 @@
      */
     public void setLeastCount(int mLeastCount) {
         if (mLeastCount != this.mLeastCount) {
+            warnIfLeastAboveMax("setLeastCount", mLeastCount);
+            // Logged before the fields change, so the dropped rating is still known.
+            logDebug("setLeastCount: least count " + this.mLeastCount + " -> " + mLeastCount
+                    + ", count reset from " + mCurrentCount + ", listener not notified");
             mCurrentCount = mLeastCount;
             this.mLeastCount = mLeastCount;
             invalidate();
@@ -186,6 +208,68 @@
         }
 
         mStarWidth = mStarDrawable.getIntrinsicWidth();
+        logSetup();
+    }
+
+    /**
+     * Reports the values the view starts with and warns about those that are accepted but cannot
+     * give a proper row of stars.
+     */
+    private void logSetup() {
+        logDebug("init: max count " + mMaxCount + ", least count " + mLeastCount
+                + ", modifiable " + mModifiable + ", margin " + mStarMargin + "px, star width "
+                + mStarWidth + "px, half star " + showHalfStar());
+        if (mMaxCount < 1) {
+            logWarning("init: max count " + mMaxCount + " leaves no star to draw");
+        }
+        warnIfLeastAboveMax("init", mLeastCount);
+        if (mStarWidth <= 0) {
+            logWarning("init: full star has no usable intrinsic width (" + mStarWidth + "px)");
+        }
+        warnIfSizeDiffers("gray star", mGrayStarDrawable);
+        if (showHalfStar()) {
+            warnIfSizeDiffers("half star", mHalfStarDrawable);
+        }
+    }
+
+    private void warnIfLeastAboveMax(String origin, int leastCount) {
+        if (leastCount > mMaxCount) {
+            logWarning(origin + ": least count " + leastCount + " is above the max count "
+                    + mMaxCount);
+        }
+    }
+
+    /**
+     * Slots are sized from the full star, so another drawable of a different size sits unevenly.
+     */
+    private void warnIfSizeDiffers(String name, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width != mStarWidth || height != mStarDrawable.getIntrinsicHeight()) {
+            logWarning("init: " + name + " is " + width + "x" + height + "px but full star is "
+                    + mStarWidth + "x" + mStarDrawable.getIntrinsicHeight() + "px");
+        }
+    }
+
+    private String listenerNote(int reported) {
+        return mOnSetStar == null ? ", no listener set" : ", listener gets " + reported;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, idPrefix() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, idPrefix() + message);
+    }
+
+    /**
+     * Tells apart several rating views on one screen.
+     */
+    private String idPrefix() {
+        return "[id " + (getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId())) + "] ";
     }
 
     @Override
@@ -243,6 +327,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mModifiable) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                logDebug("onTouchEvent: touch ignored, view is not modifiable");
+            }
             return false;
         }
 
@@ -255,6 +342,8 @@
             // The listener fires only when the touched count differs, so dragging within one star
             // sends no repeat events.
             if (count != mCurrentCount) {
+                logDebug("onTouchEvent: x " + x + ", count " + mCurrentCount + " -> " + count
+                        + listenerNote(count));
                 mCurrentCount = count;
                 invalidate();
                 if (mOnSetStar != null) {
